A caller of the GatherRef list cannot take single entries out once pages have loaded. The only way is to pass a shortened list to `setData`, which refreshes every row. It also upsets paging: dropping one of 40 loaded items makes the footer vanish, so the user can no longer ask for the next page.

Let callers remove the items that match a condition of their choosing, and tell them how many went. Only the affected rows should be announced as removed. The footer must stay or stay away exactly as the loaded pages decided, also when later pages are appended. Lists without removals behave as today.

The adapter can replace its items with `setData` and append to them with `addDataList`, but it offers nothing for taking an item out. A caller that wants one entry gone has to build a shorter list and pass it to `setData`, which calls `notifyDataSetChanged()` and so refreshes everything. That is wasteful, but the more serious trouble is what a shorter list does to the footer.

`getItemCount` adds the footer row only when `gatherRefs.size % pageSize == 0` and the list is not empty. The check works as long as the list length equals the number of items received, because a remainder then means that the last page came back short. Once an item is removed, the two numbers differ and the list length no longer says anything about pages. `addDataList` has the same dependency, since it announces the footer's removal when `this.gatherRefs.size % pageSize` is not zero.

With a page length of 20, suppose 40 items are loaded, which gives 41 rows with the footer at index 40. If one item goes and the present size check stays, 39 % 20 is 19, so the count is 39 and the footer is gone although both pages were full. The opposite error is possible too. If 25 items are loaded, the short second page has ended the list, but removing 5 of them leaves 20, and the present check would bring the footer back with 21 rows.

I therefore want to count what the caller has handed over separately from what is still held. `loadedCount` is set in `setData`, grows in `addDataList`, and is left alone by removals. Both modulo checks use it, while row positions keep using the list size. In the first example `loadedCount` stays 40, so 39 remaining items give 40 rows with the footer at index 39. In the second it stays 25, so 20 remaining items give 20 rows. A simple flag for the footer would survive the removal itself, but appending would still need to know how the new total relates to the page length. With the count, a full page of 20 arriving after the first example makes `loadedCount` 60 and the list 59 long. The footer stays and `getItemCount` returns 60, whereas the size check would compute 59 % 20 and announce a removal.

The removal function, `removeData`, takes a predicate rather than a `GatherRef`. Matching by object would rest on how `GatherRef` defines equality, which I would have to check, and a freshly fetched object may not equal the one held. With a predicate the caller decides what identifies an entry. The loop runs from the last index to the first, so removing a row does not shift those still to be tested, and each `notifyItemRemoved` is valid for the list as it is at that moment. The returned number lets a caller notice that nothing matched.

One edge case needs a deliberate choice. If 20 items are loaded and all are removed, the list is empty but a further page may exist, so the footer remains as the only row. That differs from a list where nothing has been loaded, which still has 0 rows because `loadedCount` is 0. The holder type is picked by position, probably by comparing it with the list size, so a lone footer at index 0 should get the right holder, but that is worth confirming.

Without removals, `loadedCount` equals the list size after every `setData` and `addDataList`, so both checks give the results they give now. The activities call `setData(ArrayList())` to clear the list, and this resets the count to 0. Loading 20 items and appending 5 still announces an insertion of 5 rows at 20 and then a removal at 25, which an existing test already expects.

New tests should pin the 40-item and 25-item cases, including the row count after another full page follows the first. They should also check that removing several rows announces them in descending order, that a predicate matching nothing returns 0 and announces nothing, and that emptying a full page leaves one row. How the activities number their next request after an entry also disappears on the server still has to be checked when one of them starts using this.

@@ -1,6 +1,7 @@
 /*
  * Lists GatherRef items page by page with a footer row after them, picking the holder type by
- * position. setData replaces the items, addDataList appends a page, and refreshFooter switches the
+ * position. setData replaces the items, addDataList appends a page, removeData takes items out
+ * without affecting whether there is a footer, and refreshFooter switches the
  * footer between load-more and no-more; the footer's click callback is how the caller is asked for
  * the next page.
  */
@@ -20,6 +21,12 @@
     }
 
     private val gatherRefs = mutableListOf<GatherRef>()
+    /**
+     * Number of items received since the last setData (that call's included), whether or not they
+     * were removed afterwards. The footer depends on this and not on the list size, because a
+     * removal shortens the list without making a page short.
+     */
+    private var loadedCount = 0
     /**
      * Page length that decides whether a footer row exists; nothing in this class reassigns it.
      */
@@ -47,16 +54,16 @@
         }
     }
 
-    // A footer is only shown when the list size is a multiple of the page size
+    // A footer is only shown when the number of loaded items is a multiple of the page size
     override fun getItemCount(): Int =
-            gatherRefs.let {
-                // For example, 40 items give 41 rows with the footer at index 40, and 45 items
-                // give 45 rows. An empty list gives 0 rows even though 0 is a multiple of 20.
-                if (it.isNullOrEmpty()) 0 else if (gatherRefs.size % pageSize == 0) gatherRefs.size + 1 else gatherRefs.size
-            }
+            // For example, 40 loaded items give 41 rows with the footer at index 40, or 40 rows
+            // with the footer at index 39 once one of them is removed. 45 loaded items give 45
+            // rows. Nothing loaded gives 0 rows even though 0 is a multiple of 20.
+            if (loadedCount > 0 && loadedCount % pageSize == 0) gatherRefs.size + 1 else gatherRefs.size
 
     /* 设置数据 */
     fun setData(gatherRefs: List<GatherRef>) {
+        loadedCount = gatherRefs.size
         this.gatherRefs.clear()
         this.gatherRefs.addAll(gatherRefs)
         notifyDataSetChanged()
@@ -67,10 +74,29 @@
         // Taken before appending, so the new rows start right after the old items.
         val positionStart = this.gatherRefs.size
         this.gatherRefs.addAll(gatherRefs)
+        loadedCount += gatherRefs.size
         notifyItemRangeInserted(positionStart, gatherRefs.size)
         // A further page is asked for from the footer; a page short of pageSize ends the list,
         // so the footer goes.
-        if (this.gatherRefs.size % pageSize != 0) notifyItemRemoved(this.gatherRefs.size)
+        if (loadedCount % pageSize != 0) notifyItemRemoved(this.gatherRefs.size)
+    }
+
+    /* 删除数据 */
+    /**
+     * Removes every item that matches [predicate] and returns how many were removed. The footer
+     * stays if it was there, even when no item is left, so the next page can still be asked for.
+     */
+    fun removeData(predicate: (GatherRef) -> Boolean): Int {
+        var removedCount = 0
+        // From the end, so that a removal does not shift the items still to be tested.
+        for (position in gatherRefs.indices.reversed()) {
+            if (predicate(gatherRefs[position])) {
+                gatherRefs.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun refreshFooter(showMoreDataItem: Boolean) {
